Tapping a stage report row whose report has not been created yet does nothing except show a toast. The screen hosting the list never learns of the tap, so it cannot use that moment to reload a list that may have gone out of date, or to give a more helpful answer.

Let the host optionally be told about such a tap, along with which report it was for, and decide whether the usual toast still appears. Hosts that do not opt in must see no difference, and rows with a created report must keep opening it as they do today.

The row answers a tap in one of two ways. If the stored report is created, the tap navigates to it and logs a click event. In every other case it shows the toast "阶段报告未生成" and stops there. The second branch is a dead end: the person has just shown interest in that report, and nobody outside the holder hears about it.

That matters because the holder only knows what its last bind gave it. A report can presumably be finished on the server while the list is still open, and the row then goes on claiming it does not exist until somebody loads fresh data. The tap is the natural moment to check again, but the holder has no means of loading anything. It has a context, a row view and one report object. Whoever owns the list probably does have the means, so the sensible thing is to pass the tap outwards and let the owner decide.

I considered having the holder do the refresh itself, through a service looked up by path in the way the report page is opened. That would tie a row to the way its list is loaded, and it would impose one policy on every screen that uses the row. Casting the context to a further interface is another route, and there is precedent in this class, but it makes the option mandatory or hides it behind an instanceof check on the activity. An optional listener on the holder is plainer: it is absent by default and costs nothing when nobody sets it.

The listener returns a boolean. A void callback would force a choice between always showing the toast as well, which is noisy if the host puts up its own message, and never showing it once a listener exists, which makes every host rebuild the default. With a result, true means the tap is dealt with and the toast stays away, and false means the row carries on as usual. Android's own long-click listener follows the same convention, so it should read naturally.

Take a report with isCreated false. Under the present lines, a tap shows "阶段报告未生成" and that is all. Under the new lines with no listener set, offerPendingReportClick returns false at its first check and the same toast appears. With a listener that starts a reload and returns true, the listener receives that report and no toast is shown. With a listener that only counts taps and returns false, it receives the report and the toast follows.

Now take a report with isCreated true. The tap goes to gotoStageReport and then to the click event, and the new code sits only on the other side of that condition, so a listener is never asked. I want that to be strict, because a host that could intercept created reports would be a different feature, with consequences for the click statistics.

The awkward case is a tap before any report has been stored. The field is null then, and the comment above it promises that such a tap only produces the toast. I keep that promise: the listener is not called without a report, which lets its parameter be NonNull and spares every implementer a check. The guard for the missing report and the guard for the missing listener therefore belong together in one small helper, and handleReportType keeps its simple two-way shape.

The lifetime of the listener needs a word, since holders are reused for different items. I attach it to the holder and leave it alone on bind, so it is set once after construction and serves whatever report the row carries at the time of the tap. The report is handed over as an argument for exactly that reason: a host that captured an item when it set the listener could end up acting on the wrong one. A host that redraws the row from inside the callback is safe too, because nothing reads the stored report after the listener returns.

Compatibility is straightforward. The adapter creates this holder with the single-argument constructor and then calls bind with the item and the previous one. I leave the constructor's signature as it is and offer a setter, so that code compiles and behaves as it does now until the adapter chooses to use the option. The comment at the top of the file says that an uncreated report only shows a toast, which stops being the whole truth, so it has to describe the listener as well, and the class description should mention it too.

A test should pin down five taps: uncreated with no listener shows the toast; uncreated with a listener returning true passes the same report object and shows none; uncreated with a listener returning false does both; created with a listener navigates and never calls it; and a tap before any bind shows the toast without calling it. Setting the listener back to null and tapping again should bring the first result back.

@@ -3,7 +3,8 @@
  * the row is tapped. The bind method first lets the base class draw the timeline, then stores the
  * report and sets the button label and enabled state from its isCreated flag. Taps go through
  * onClick to handleReportType, which reads the stored report. If the report is created, the tap
- * navigates and logs a click event; otherwise it only shows a toast.
+ * navigates and logs a click event. Otherwise the tap is offered to the optional pending report
+ * listener, and a toast is shown unless that listener handles it.
  */
 package com.callaria.superclass.coursesectionlist.ui.adapter.holder.ams;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.base.data.ICourseData;
@@ -26,8 +28,25 @@
 
 /**
  * Section list item showing a stage study report; tapping it opens the report once it has been created.
+ * Until then a tap shows a toast, unless a listener set through
+ * {@link #setOnPendingReportClickListener} handles it.
  */
 public class AmsStageReportViewHolder extends BaseSectionViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a row whose report is not created yet, so that the host of the list can
+     * react, for example by reloading its data.
+     */
+    public interface OnPendingReportClickListener {
+        /**
+         * Called on each tap on such a row, before any toast is shown.
+         *
+         * @param report the report most recently bound to the tapped row
+         * @return true if the tap has been handled and the default toast should stay away, false to
+         * let the row show it
+         */
+        boolean onPendingReportClick(@NonNull StageStudyReport report);
+    }
+
     private SectionSingleLineView mSingleView;
     private Context context;
     /**
@@ -35,6 +54,11 @@
      * toast.
      */
     private StageStudyReport stageStudyReport;
+    /**
+     * Optional; while null, the toast is the only answer to a tap on a report that is not created.
+     */
+    @Nullable
+    private OnPendingReportClickListener onPendingReportClickListener;
 
     public AmsStageReportViewHolder(SectionViewHolderView itemContainer) {
         super(itemContainer);
@@ -43,6 +67,18 @@
         itemContainer.setContentView(mSingleView);
         // The listener is set on the whole row view rather than on its button.
         mSingleView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked first when the row is tapped while its report is not created yet. Taps on a
+     * created report open it and never reach the listener.
+     * The listener belongs to the holder rather than to the bound item, so it stays in place when
+     * the holder is bound again.
+     *
+     * @param listener the listener to ask, or null to always show the toast
+     */
+    public void setOnPendingReportClickListener(@Nullable OnPendingReportClickListener listener) {
+        this.onPendingReportClickListener = listener;
     }
 
     /**
@@ -63,9 +99,21 @@
             gotoStageReport(((ICourseData) context).getClazzNumber(), stageStudyReport);
             StageStudyReport report = stageStudyReport;
             HubbleEventUtils.onStageReportClick(context, report.isCreated, report.startClazzLessonIndex, report.endClazzLessonIndex, report.followClazzLessonNumber);
-        } else {
+        } else if (!offerPendingReportClick()) {
             ToastManager.getInstance().showToast(context, "阶段报告未生成");
         }
+    }
+
+    /**
+     * Offers a tap on a report that is not created yet to the listener. Returns true only if the
+     * listener handled it; without a listener or a stored report nobody is asked and the result is
+     * false.
+     */
+    private boolean offerPendingReportClick() {
+        if (stageStudyReport == null || onPendingReportClickListener == null) {
+            return false;
+        }
+        return onPendingReportClickListener.onPendingReportClick(stageStudyReport);
     }
 
     /**
